The campaign popup handles taps on its image poorly. With an outlet address, a tap opens the web page but leaves the popup open, so the user comes back to the same popup and has to close it by hand. A quick double tap can open the page twice. With no outlet address, the image still takes taps and gives no result, which feels like a broken link. Tapping an actionable image should open the campaign once and close the popup. An image without an address should not behave like a button at all.

Right now the constructor always attaches a click listener to `dialogImage`. Inside `onClick` it checks `GalbevioUtils.isEmpty(campaign.getOutlet())`. When the outlet is present, it builds an Intent for `WebviewActivity`, puts the address under "URL_FLAG" and calls `startActivity`. Nothing else happens. The dialog is never dismissed on that path. The existing comment says outright that with an empty outlet the tap does nothing and the dialog stays open.

Three problems follow from that shape. First, once the user has followed the campaign, the popup is still sitting over the home page when they return, and the only ways out are the close icon, an outside tap or the back key. Second, every click runs the full launch path. Two taps that land before the new activity covers the screen each call `startActivity`, which stacks two web pages. Third, because `setOnClickListener` is called unconditionally, the image is made clickable even when there is nowhere to go. The user gets press feedback and then silence.

The fix is to decide once, at construction, whether the image is a call to action. With an outlet, it gets a listener that hands off to one private method. That method guards against repeat taps with a boolean, starts `WebviewActivity` exactly as today with the same "URL_FLAG" extra and the same address, and then calls `dismiss()`. Without an outlet, no listener is attached and the image is explicitly set non-clickable. That covers the case where the layout marks it clickable. I am not relying on a null listener here, because `setOnClickListener` itself turns clickability on.

I keep the emptiness test in a small `hasOutlet()` helper so the construction-time decision and any later reader see the same rule. The outlet is still read again from `campaign` when the intent is built. That matches what happens today. The campaign object is probably not changed after the dialog is built, so the two reads agree.

I considered simply adding `dismiss()` after `startActivity` inside the existing listener. That alone would leave the double launch: a second click can already be queued before the dismissal takes effect. It would also leave the image clickable with no outlet. I also considered disabling the image after the first tap instead of using a flag. That changes its look for the brief moment before dismissal and mixes UI state with launch state. The flag is simpler and says what it means.

The guard needs one more thought: a caller could show the same dialog instance again after it was dismissed. I override `onStart` to reset the flag before calling `super.onStart()`, so a reshown popup works again. The caller in the campaign manager constructs a fresh dialog with `new CampaignDialog(homePageActivity, event, bmp)`, so in practice each popup starts with the flag false anyway. The constructor signature, the close icon, `setCanceledOnTouchOutside(true)` and the pass-through `onTouchEvent` all stay as they are. The `EventScreensTest` check that the latest dialog is a `CampaignDialog` is unaffected. The header comment at the top of the file describes the old tap behaviour, so it has to be reworded to say the popup closes after opening the outlet and that the image is not clickable without one. The inline comment about the empty outlet goes away along with the branch it described.

Take a campaign whose `getOutlet()` returns a non-empty address. Today one tap starts `WebviewActivity` with that address and the popup remains. Two quick taps start it twice and the popup still remains. Under the new lines, the first tap starts it once and dismisses the dialog. The second tap returns early because the flag is already true.

Now take an outlet that is the empty string or null. Today the image is clickable, a tap gives feedback, `isEmpty` is true and nothing happens. Under the new lines no listener exists and `isClickable()` is false, so a tap does nothing and shows no press state. The close icon and outside taps still dismiss as before.

A test should pin down several things. With a non-empty outlet, clicking the image starts `WebviewActivity` with "URL_FLAG" set to that outlet and leaves the dialog no longer showing. Calling `performClick` twice in a row should yield only one started activity. With an empty outlet, the image should report not clickable and no activity should be started. A dismissed dialog that is shown again should still open the outlet on tap, which exercises the reset in `onStart`.

@@ -1,6 +1,7 @@
 /*
- * A campaign popup shows a supplied bitmap and a close icon. Tapping the image opens the
- * campaign's outlet address in WebviewActivity, but only when that address is not empty. The view
+ * A campaign popup shows a supplied bitmap and a close icon. When the campaign's outlet address
+ * is not empty, tapping the image opens it once in WebviewActivity and closes the popup; without
+ * an address the image is not clickable at all. The view
  * fields are assigned by direct findViewById lookups in the constructor, not by a binding call.
  * Unlike the reminder dialog, this one also closes when the user touches outside it.
  */
@@ -33,6 +34,7 @@
     ViewGroup dialogContent;
 
     private final EventBell campaign;
+    private boolean outletOpened;
 
     public CampaignDialog(Context context, EventBell campaign, Bitmap bmp) {
         super(context, R.style.WinDialog);
@@ -43,19 +45,18 @@
         dialogContent = (ViewGroup)findViewById(R.id.dialog_content);
         dialogImage.setImageBitmap(bmp);
 
-        dialogImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the outlet is null or empty, the tap does nothing and the dialog stays
-                // open.
-                if(!GalbevioUtils.isEmpty(campaign.getOutlet())) {
-                    Intent i = new Intent(getContext(), WebviewActivity.class);
-                    // WebviewActivity receives the address under the extra key "URL_FLAG".
-                    i.putExtra("URL_FLAG", campaign.getOutlet());
-                    getContext().startActivity(i);
+        if (hasOutlet()) {
+            dialogImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOutlet();
                 }
-            }
-        });
+            });
+        } else {
+            // Without an outlet the image is only a picture: it takes no clicks, so it shows no
+            // press feedback that would suggest a link.
+            dialogImage.setClickable(false);
+        }
 
         View close = findViewById(R.id.imageView_close);
         // ViewUtils enlarges the close icon's touch rectangle by the four given amounts, so taps
@@ -71,6 +72,33 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private boolean hasOutlet() {
+        return !GalbevioUtils.isEmpty(campaign.getOutlet());
+    }
+
+    /**
+     * Opens the campaign's outlet in WebviewActivity and closes the popup, so the user does not
+     * return to the same popup. Repeated taps before the dialog is gone open the page only once.
+     */
+    private void openOutlet() {
+        if (outletOpened) {
+            return;
+        }
+        outletOpened = true;
+        Intent i = new Intent(getContext(), WebviewActivity.class);
+        // WebviewActivity receives the address under the extra key "URL_FLAG".
+        i.putExtra("URL_FLAG", campaign.getOutlet());
+        getContext().startActivity(i);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        // A dialog shown again after being dismissed may open its outlet again.
+        outletOpened = false;
+        super.onStart();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Adds no behaviour and passes every touch event to Dialog's default handling.
